The aura conversation screen always offers the same fixed set of options, and after a dismissed request it always cuts the list to three. Code that opens the screen has no way to offer options suited to what the user is doing, or to show more or fewer of them.

Let the opener optionally supply its own options and, with them, how many appear after a dismissal. The choice must survive the system recreating the screen. A count that does not fit the supplied options must not cause trouble, and openers that supply nothing must get today's screen.

The content of this screen is fixed in two places. In onCreateView the OptionAdapter is built directly from R.array.aura_default_values, and in the Dismiss branch the adapter receives setLimit(3). Neither value can be influenced from outside the fragment, so anyone who wants the conversation to suggest something specific would have to change the shared string resource or write a second fragment.

The two values belong together. A caller that supplies two options should not have a limit of three applied to them, and a caller that supplies six may well want five of them listed. So I want one entry point that takes the options and an optional limit, with three as the default. The limit alone is not worth offering: its useful range depends on the options it applies to, and the default array lives in a resource that the caller does not control.

Fragment arguments are the right place to carry this. A property or setter on the fragment would look simpler, but the system recreates fragments through the no-argument constructor, and a plain property would then be empty again. Arguments are saved and restored with the fragment, and they are already available when onCreateView runs. That timing matters, because the adapter has to exist before super.onCreateView, as the comment there explains. A factory called newInstance in the companion object, next to tag, is the usual Android shape for this.

The no-argument constructor has to keep working as it does. AuraActivity shows the screen with AuraConversationFragment() and AuraConversationFragment.tag, and its test awaits the same tag. Such a fragment has null arguments, so getConversationOptions falls through to resources.getStringArray(R.array.aura_default_values) and getDismissLimit returns DEFAULT_DISMISS_LIMIT, which is 3. The tag itself stays as it is, and a fragment made by newInstance is of the same class, so it can be shown under that tag too.

The limit needs care at both ends. I do not know from this code how OptionAdapter behaves when its limit is larger than its array; it may well report the limit as its item count, and then it would read past the end. A limit of zero would probably leave the list empty, and a negative one makes no sense. I therefore fit the number with coerceIn(1, options.size) when the arguments are written. Doing it in the factory means the options and their limit are stored already consistent, and the reading side needs no further checks.

An empty array is the remaining odd input. It could be rejected with an exception, but a caller that assembles suggestions at run time can plausibly end up with none, and crashing an assistant screen over that is harsh. Showing an empty conversation is no better. I leave the arguments unset in that case, so the screen uses the default array together with the default limit of 3. This also protects coerceIn, which throws when its upper bound is below its lower bound, as it would be with a size of 0. A custom limit passed with an empty array is deliberately ignored, and the doc comment has to say so.

Some concrete values show the difference. Today, a Dismiss event always results in setLimit(3) on an adapter holding the default array, whatever the opener wants. With newInstance(arrayOf("Films", "Series")), the adapter holds those two strings and Dismiss calls setLimit(2), because 3 is reduced to the array size. With six options and a dismissLimit of 5, Dismiss calls setLimit(5); with the same six options and no limit given, it calls setLimit(3).

Cancel keeps calling setLimit with its default argument, which resets the adapter's limit. I leave that alone, since the count being offered is about what follows a dismissal. It still has to be checked that this default does not assume the length of the default array, because a custom array can now be shorter or longer.

Two comments become inaccurate once the values can vary. The header says that Dismiss limits the list to three and that the adapter comes from a string array, and the comment in the Dismiss branch speaks of an explicit limit of 3. Both should describe where the values come from and keep the point about Cancel, which still holds.

Tests should pin down the arguments first, as they need no layout: two options with the default limit store 2, six options with a limit of 5 store 5, a limit of 0 stores 1, and an empty array leaves arguments null. A test that recreates the fragment and then delivers Dismiss would confirm that custom options survive. One more should show a fragment built with the plain constructor and check that it still lists the default options with a limit of 3.

@@ -1,9 +1,11 @@
 /*
  * Renders the aura conversation screen from AuraRequest events: Dismiss shows the greeting views
- * and limits the option list to three, Cancel swaps in a no-permission message and resets the
- * limit with the adapter's default, and Confirm shows the initial title. The option adapter is
- * built from a string array in onCreateView before the base class inflates the layout, so it
- * already exists when the base onViewCreated first calls onStateChanged. Every branch ends in
+ * and limits the option list, Cancel swaps in a no-permission message and resets the limit with
+ * the adapter's default, and Confirm shows the initial title. The options and the Dismiss limit
+ * come from the fragment arguments written by newInstance; without them the screen uses the
+ * aura_default_values array and a limit of three. The option adapter is built in onCreateView
+ * before the base class inflates the layout, so it already exists when the base onViewCreated
+ * first calls onStateChanged. Every branch ends in
  * updateOptionsList, which reattaches the adapter and replays the greeting and list animations.
  */
 package com.melvero.mca.go.aura.fragments
@@ -35,7 +37,7 @@
 
         // Created ahead of super.onCreateView so the first state delivered from onViewCreated
         // finds the adapter ready.
-        activity?.let { mAdapter = OptionAdapter(it, resources.getStringArray(R.array.aura_default_values)) }
+        activity?.let { mAdapter = OptionAdapter(it, getConversationOptions()) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -57,9 +59,9 @@
                     AuraAction.Dismiss -> {
                         setViewsVisible(true)
 
-                        // Only Dismiss sets an explicit limit of 3; Cancel calls setLimit with its
-                        // default argument.
-                        mAdapter.setLimit(3)
+                        // Only Dismiss sets an explicit limit, 3 unless newInstance stored another
+                        // one; Cancel calls setLimit with its default argument.
+                        mAdapter.setLimit(getDismissLimit())
 
                         ViewUtils.show(requireView().findViewById(AppResources.ViewIds.aura_microphone_textview))
 
@@ -111,6 +113,20 @@
 
     /* Private operations */
 
+    /**
+     * Options passed to newInstance, or the default string array when the fragment was created
+     * without any.
+     */
+    private fun getConversationOptions(): Array<String> =
+            arguments?.getStringArray(ARG_OPTIONS) ?: resources.getStringArray(R.array.aura_default_values)
+
+    /**
+     * Number of options listed after Dismiss. newInstance has already fitted a custom limit to
+     * the custom options, so the stored value is used as it is.
+     */
+    private fun getDismissLimit(): Int =
+            arguments?.getInt(ARG_DISMISS_LIMIT, DEFAULT_DISMISS_LIMIT) ?: DEFAULT_DISMISS_LIMIT
+
     private fun setViewsVisible(show: Boolean) {
         // The check image, first title and greeting message are switched together; hiding uses
         // makeInvisible, not hide.
@@ -143,5 +159,25 @@
          * Fully qualified class name of this fragment.
          */
         val tag: String = AuraConversationFragment::class.getFullName()
+
+        private const val ARG_OPTIONS = "aura_conversation_options"
+        private const val ARG_DISMISS_LIMIT = "aura_conversation_dismiss_limit"
+        private const val DEFAULT_DISMISS_LIMIT = 3
+
+        /**
+         * Creates the screen with its own options. After Dismiss at most dismissLimit of them are
+         * listed; the limit is brought into the range from 1 to the number of options. With an
+         * empty array both parameters are ignored and the screen uses its defaults.
+         */
+        fun newInstance(options: Array<String>, dismissLimit: Int = DEFAULT_DISMISS_LIMIT): AuraConversationFragment =
+                AuraConversationFragment().apply {
+                    // Kept in the arguments so that a recreated fragment shows the same options.
+                    if (options.isNotEmpty()) {
+                        arguments = Bundle().apply {
+                            putStringArray(ARG_OPTIONS, options)
+                            putInt(ARG_DISMISS_LIMIT, dismissLimit.coerceIn(1, options.size))
+                        }
+                    }
+                }
     }
 }
